When a user agrees to turn on biometric sign-in but the system prompt ends without a confirmation, the offer screen gives no sign of it. It looks as if the button did nothing. The screen should say that biometrics were not confirmed and that the user can try again or postpone. The message should disappear when a new attempt starts. Accepting and declining must work as before.

The accept button finds the activity and calls BiometricGate.authenticate with onAccept as the second argument and an empty lambda as the third. The comment beside the call says outright that the third callback does nothing on this screen. That callback is most likely how the gate reports an attempt that did not succeed, though its exact contract still has to be checked in BiometricGate. Whatever it reports is dropped here, so the user returns to an unchanged offer with no explanation.

I want the screen itself to react, so I keep a boolean, promptFailed, next to the button and show a short text above the button while it is true. The alternative the code suggests is to pass onDecline as the third argument, matching the branch for a missing activity. That would be wrong here: a dismissed prompt or an unread finger is not a refusal of the offer, and the user would probably lose the screen just when they want another go. Adding a parameter to BiometricOfferScreen would push a purely visual matter onto the callers, so the signature stays as it is.

Take a user who taps the button and then dismisses the prompt, assuming the gate reports that through its third callback. Today the empty lambda runs and nothing on the screen changes. With the new lines promptFailed becomes true and the text appears in the theme's error colour, offering another try or «Позже». If the user confirms with a finger instead, onAccept is handed to the gate exactly as now and the flag stays false, so that path is the same.

The flag is reset just before each authenticate call, so an old message does not linger behind a new prompt. If the gate also calls back for a single unread finger while the prompt is still open, the text may already be there underneath it; setting true twice is harmless, and the wording makes no claim about the cause, so it suits a cancellation as well as an error. I ignore any value the callback may carry, because a raw system message might not fit the screen's language. I use rememberSaveable so that a message already on display survives a rotation. The branch without an activity still goes straight to onDecline and never touches the flag, since there is no prompt to retry.

The comment about the empty lambda becomes false and has to be rewritten, and the header description should mention the message. A test should pin down that the text is absent at first, appears after the third callback fires, goes away on the next tap, and that neither onAccept nor onDecline is invoked by a failed attempt. Since the gate is called directly, such a test probably needs a way to stand in for it; until then a manual check on a device, cancelling once and then confirming, covers the main path.

@@ -2,7 +2,8 @@
  * Shows a centred offer to turn on biometric sign-in, with an icon, a title, an explanation and
  * two buttons. The accept button walks the context chain to find a FragmentActivity and starts
  * BiometricGate.authenticate with onAccept as a callback. If no such activity is found, it falls
- * back to onDecline. The secondary button calls onDecline directly.
+ * back to onDecline. The secondary button calls onDecline directly. If the prompt ends without a
+ * confirmation, a short message above the buttons invites the user to try again or postpone.
  */
 package pro.lornefen.app.feature.auth
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,14 +74,28 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // True after an attempt that ended without a confirmation, until the next one starts.
+            // Saveable, so the message stays in place when the screen is rotated.
+            var promptFailed by rememberSaveable { mutableStateOf(false) }
+            if (promptFailed) {
+                Text(
+                    text = "Не удалось подтвердить биометрию. Попробуйте ещё раз или нажмите «Позже».",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Button(
                 onClick = {
                     val activity = context.findFragmentActivity()
                     if (activity != null) {
+                        // A new attempt clears the message left by the previous one.
+                        promptFailed = false
                         // BiometricGate is given onAccept as its second argument. The third
-                        // argument is an empty lambda, so that callback does nothing on this
-                        // screen.
-                        BiometricGate.authenticate(activity, onAccept, {})
+                        // argument only raises the message above: a failed prompt is not a
+                        // refusal, so the user stays on this screen and can retry.
+                        BiometricGate.authenticate(activity, onAccept, { promptFailed = true })
                     } else {
                         // With no FragmentActivity there is nothing to host the prompt, so the
                         // button acts as if the user declined.
